The Pandora playback timeout dialog does not survive a configuration change such as rotating the device. The activity is destroyed and recreated. On the way down, onDestroy treats this as a real exit: it restarts the interaction timer, clears the player and disables playback, all while the user has not answered the dialog yet. The new instance then shows the dialog again, with the timer already running underneath it. The dialog window is also never dismissed when the activity goes away.

The dialog should carry over a recreation cleanly and keep the timer stopped until the user actually presses Continue.

Today the activity builds the dialog in showTimeoutDialog and calls dialogBuilder.show(). It discards the AlertDialog that show() returns, so it keeps only the builder as a "shown already" marker for onResume. onDestroy calls super.onDestroy() and then, unconditionally, PandoraInteractionTimer.resumeTimer, PlayerFacade.getInstance().clearAll() and PandoraApi.getInstance().setPlaybackEnabled(false). The comment above it says it runs "after the Continue handler's finish() as well as on any other teardown". Being recreated for a configuration change is one of those teardowns, and it is the odd one out, because the user is still meant to be looking at the dialog.

Take a rotation while the dialog is up. The Continue comment says the timer thread nulled its own reference before launching this activity. So under the current lines the onDestroy call to resumeTimer probably starts a fresh timer thread, clearAll runs, and the playback flag is cleared. The recreated instance has a null dialogBuilder, so its onResume shows the dialog again. The user now sees the same prompt, but the timer is already armed as if they had answered it. The old dialog window is also left attached to a destroyed activity, which Android reports as a leaked window.

With the new lines, that same rotation goes differently. onDestroy first dismisses the dialog it kept, then calls super.onDestroy(). It sees isChangingConfigurations() return true and returns before touching the timer, the player or the playback flag. The recreated instance shows the dialog once. When the user presses Continue, the handler runs resumeTimer, refresh, flushZone, setPlaybackEnabled(false) and finish(). Then onDestroy runs with isChangingConfigurations() false and does its usual resume and reset. That order matches what the Continue comment already describes.

I use isChangingConfigurations rather than trying to keep the dialog object alive across the recreation. A dialog is tied to its activity's window, so it cannot outlive the instance. The file already relies on onResume rebuilding the dialog whenever dialogBuilder is null, and a recreated instance starts with a null builder. Letting the new instance rebuild the dialog costs nothing new. I also thought about guarding with isFinishing() instead. But a destroy that is neither finishing nor a configuration change, such as the system reclaiming the activity, should keep today's behaviour of re-arming the timer, so isChangingConfigurations is the narrower check. It is a plain Activity method on the platform the class already builds on.

To dismiss the dialog I need a reference to it. So I keep the AlertDialog returned by dialogBuilder.show() in a new private field and leave dialogBuilder and its marker role untouched. In onDestroy, if the field is not null, I dismiss the dialog and null the field before calling super.onDestroy(). After Continue, the button has already dismissed the dialog, and calling dismiss on a dismissed dialog is harmless.

One edge case remains. The recreated instance works out lockedZone again, using the same listener-or-current-zone rule. If the listener and the current zone both changed in the moment of the rotation, Continue would flush the newer zone. Carrying the zone across would need ZoneId to be saved in instance state, and that probably is not supported. I leave it as it is, since the rule is the same one the timer thread uses.

Two comments become false and need mending. The file header says onDestroy's resume and reset run whenever the activity ends some other way; it now needs the configuration-change exception. The comment inside onDestroy needs the same correction. The onResume comment and the dialogBuilder javadoc stay accurate.

A test should pin down three things. First, recreating the activity while the dialog is showing does not call resumeTimer, clearAll or setPlaybackEnabled, and the dialog is shown again by the new instance. Second, pressing Continue afterwards still resumes the timer and finishes the activity. Third, a plain finish without a configuration change still runs all three teardown calls.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable timeout dialog after PandoraInteractionTimer has stopped playback and
  * launched this activity. The dialog's Continue button re-arms the timer, refreshes PandoraApi,
  * flushes the zone and disables the playback flag, then finishes the activity. onDestroy repeats
- * the timer resume and flag reset, so they also run when the activity ends some other way.
+ * the timer resume and flag reset, so they also run when the activity ends some other way, except
+ * when it is only being recreated for a configuration change: then the dialog is dismissed with
+ * the old instance and shown again by the new one, and the timer stays stopped.
  */
 package com.solrovia.garrabex.pandora;
 
@@ -29,6 +31,12 @@
      * dialog has already been shown for this instance.
      */
     private AlertDialog.Builder dialogBuilder;
+
+    /**
+     * The dialog currently on screen, kept so onDestroy can dismiss it and its window does not
+     * outlive this instance.
+     */
+    private AlertDialog timeoutDialog;
 
     /**
      * Displays the dialog.
@@ -70,14 +78,24 @@
         });
 
         dialogBuilder = builder;
-        dialogBuilder.show();
+        timeoutDialog = dialogBuilder.show();
     }
 
     @Override
     public void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this instance.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         super.onDestroy();
-        // Runs after the Continue handler's finish() as well as on any other teardown, and starts
-        // a new timer thread only when none exists.
+        if (isChangingConfigurations()) {
+            // The activity is recreated straight away and its onResume shows the dialog again, so
+            // the timer stays stopped and playback state is left alone until Continue is pressed.
+            return;
+        }
+        // Runs after the Continue handler's finish() as well as on any other teardown that is not a
+        // configuration change, and starts a new timer thread only when none exists.
         PandoraInteractionTimer.resumeTimer(getApplication());
         PlayerFacade.getInstance().clearAll();
         PandoraApi.getInstance().setPlaybackEnabled(false);
